The start command should walk through the app as a person would, but a run has no step for the Back key or for a long press. It lists and pictures only the screen it ends on. The picture leaves out any open dialog, and a dialog still open under a closed one is forgotten.

Please add the steps `back`, `longclick=ID` and `shot=PATH`, the last showing the screen at that point before going on. Pictures should include the shown Activity's open dialogs, all of them listed, and scrolling to a target should work inside a dialog. Existing steps keep working.

The step loop in run() is a chain of prefix checks, and every step that does not continue ends in runFor(2000) and follow(). There is no branch for Back, for a long press or for a picture on the way. A step spelled `back` today matches nothing, lets the app run for two seconds and changes nothing, so it looks accepted while the screen stays where it was.

The output has a similar gap. The listing and the picture sit at the end of run(), after the loop, so they describe one moment only. Seeing three screens of a visit takes three runs with ever longer step lists. The png= step does not help, because it only changes where that single final picture goes.

The picture also disagrees with the listing. The listing prints the window's texts and then the texts of the open dialog, but the bitmap gets only root.draw(new Canvas(bmp)), where root is the shown Activity's decor view. A confirmation dialog therefore appears in the text and is absent from the image, and the reader sees a screen that no person would have seen.

The root of the dialog trouble is openDialog(). It asks ShadowDialog for the latest dialog and returns it if it is still showing, else null. That is right for one dialog at a time. With dialog A open and dialog B opened over it, closing B leaves B as the latest one and not showing, so the answer is null although A is still on screen. A Back step makes this case easy to reach, so I want it right before adding the step.

I replace it with openDialogs(), which goes through all dialogs shown so far, keeps those still showing and puts the top one last. A dialog instance that is dismissed and shown again occurs more than once in that history, so I remove the earlier entry before adding it again. In the example with A and B, the present code yields null after B closes, and the new list holds just A.

Going through the history brings a danger of its own: a dialog left open by an Activity further down would now surface over the Activity above it. So I follow the dialog's context through its wrappers to an Activity and count the dialog only if that is the shown one, or if no Activity turns up at all. This also changes today's result when the latest dialog belongs to an Activity underneath: it no longer takes the taps meant for the screen above. When that Activity is shown again, its dialog is back on top.

A small top() then answers which window takes the input. view() already prefers the dialog, but onScreen() looks for the scroll target in the shown Activity's window only. A target text inside a dialog's list is therefore not found there today, however far the list moves. Using top() in both makes the two agree, and the Back key gets the same receiver.

For Back I considered calling onBackPressed() directly. That would skip an Activity or a dialog that handles KEYCODE_BACK in its own key methods, which older screens probably do. Sending a key down and a key up to the top decor view goes the way a device key goes: through the window's callback, with the framework tracking the press. Both halves go to the view picked at the start, so a dialog that closes on the first half does not pass the second to the window below. A dialog that refuses to be cancelled stays, as it should.

Whatever Back finishes is already handled by follow(), which runs after each step and returns to the Activity below. The remaining case is the last Activity finishing. I print a line for that after follow() and not inside back(), because a screen may start another one while it finishes, and then the app has not been left. Without such a line the final listing would name a finished Activity with no hint that it is gone.

For the long press, a view that takes neither taps nor long presses passes the touch outwards, much as click does. The search stops at a clickable view even if it takes no long press, since on a device that view absorbs the touch. For a row in a list I do not call the item listener myself: View.performLongClick offers an unhandled press to the parents, and a list answers that with its own item long-click listener or a context menu. If nothing takes it, the run says so and goes on, because a silent miss would be hard to spot.

The listing and picture move into report(png), called with the path of a shot and once more at the end with the final one. A shot continues straight to the next step, as png= does, because looking at the screen should not move the app's clock. The lines starting with Shown, Dialog and Picture keep their wording and order, so a run with one dialog or none prints what it prints now.

drawScreen() composes the image: first the Activity's window, then each dialog from the bottom up, darkened behind if its window asks for it, placed by its gravity and offsets and clipped to its own size. Take a 720 by 1280 window with a centred 600 by 400 dialog and a dim amount of 0.6. Today the image is the undimmed window alone. With the new code a black layer of alpha 153 covers the window and the dialog's corner lies at 60, 440. If a dialog's decor view already fills the window, the same sum gives 0, 0, so both layouts come out right.

runFor() uses the same method for its recorded frames. Its comment explains that slides and cross-fades advance only when a frame is drawn, and today only the Activity's decor view gets one. A picture fading in inside a dialog would probably be caught half done in the new image, so the dialogs need their frames too. The cost is some extra drawing while a dialog is open.

A check should pin down four things: Back with two dialogs open closes the upper one and leaves the lower one listed; Back without a dialog returns to the Activity below; a long press on a row reaches the list's item listener; and pixels inside a dialog differ from the bare window while those around it are darker. The tests elsewhere that call decodeFirstPicture and addPicture are unaffected, since both stay as they are. The class comment has to describe the new steps, and the README it points to probably needs the same lines, which still has to be checked.

@@ -6,19 +6,25 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
@@ -43,7 +49,8 @@
 
 /**
  * The start command: runs the app under Robolectric (its host here), as a person would, and shows what it shows.
- * Steps come from -Dapp.args (see README), in order (a dialog left open is listed after the window's texts):
+ * Steps come from -Dapp.args (see README), in order (the shown Activity's open dialogs are listed after the window's
+ * texts, the one on top last, and lie over the window in the picture):
  *   uri=URI              start from a deep link (ACTION_VIEW, resolved by the manifest's intent filters)
  *   activity=CLASS       start a named Activity (default: the launcher)
  *   extra=KEY=VALUE      a String extra for that start (_ for a space, __ for _); intextra=KEY=N an int extra
@@ -58,7 +65,12 @@
  *                        person does, or sideways by its width where it scrolls only sideways; scroll=ID=TARGET swipes
  *                        it until the view with the id name or the text TARGET is on screen (or it can go no further)
  *   wait=MS              let the app run (main looper and network answers) for that long (default 2000 after each step)
- *   png=PATH             where to write the window's picture (default target/screenshots/app.png)
+ *   longclick=ID         hold the view with that id name or text (found as for click); a view that takes no touches hands
+ *                        the hold to the view around it, a list's row to its list; the run says so when nothing takes it
+ *   back                 press the Back key: the dialog on top takes it when one is open, else the shown Activity; one
+ *                        that finishes hands its result back as for click, and the run says so when the last one did
+ *   shot=PATH            list the texts of the screen as it is at that step and write its picture to PATH, then go on
+ *   png=PATH             where to write the picture of the last screen (default target/screenshots/app.png)
  *   picture=PATH         put a copy of that picture into the device's media store (empty at start); after the
  *                        start it also answers a picture pick (ACTION_PICK) the shown Activity waits for
  *   location=LAT,LNG     the device's location is on (GPS and network) with that last known fix
@@ -154,6 +166,13 @@
                 latLng = s.substring(9);
                 locate(ctx);
                 locate(shown);
+            } else if (s.startsWith("longclick=")) {
+                hold(s.substring(10));
+            } else if (s.equals("back")) {
+                back();
+            } else if (s.startsWith("shot=")) {
+                report(s.substring(5));
+                continue;
             } else if (s.equals("allow")) { // the system's dialog covers the screen until Allow is tapped
                 ShadowActivity.PermissionsRequest asked = shadowOf(shown).getLastRequestedPermission();
                 if (asked == null) throw new IllegalArgumentException("no permission request from " + shown.getClass().getName());
@@ -165,23 +184,10 @@
             }
             runFor(2000);
             follow();
-        }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Shown: " + shown.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root, "  ");
-        Dialog dialog = openDialog();
-        if (dialog != null) {
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView(), "  ");
-        }
-        File out = new File(png);
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Picture: " + out.getAbsolutePath());
+            // said only now: an Activity that finishes may have started another one
+            if (s.equals("back") && shown.isFinishing()) System.out.println("Back left the app");
+        }
+        report(png);
     }
 
     @SuppressWarnings("unchecked")
@@ -243,10 +249,29 @@
         }
     }
 
+    /** Presses the Back key on the window on top, as key events: an Activity's or a dialog's own key handling has its say. */
+    private void back() {
+        View top = top(); // both halves go to the same window, even when the first one closes it
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Holds a view: the first one from it outwards that takes touches gets the long press, a list's row hands it to its list. */
+    private void hold(String idName) {
+        View v = view(idName);
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View
+                && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        boolean row = !v.isClickable() && v.getParent() instanceof AdapterView;
+        // performLongClick offers a press the view leaves to the ones around it: the list takes a row's as an item long click
+        boolean taken = (v.isLongClickable() || row) && v.performLongClick();
+        if (!taken) System.out.println("Nothing takes a long press on " + idName);
+    }
+
     private View view(String idName) {
         int slash = idName.indexOf('/'); // ID/TEXT: the view showing that text inside the view with that id
-        Dialog dialog = openDialog(); // a shown dialog is on top and takes the taps
-        View top = dialog != null ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        View top = top(); // an open dialog is on top and takes the taps
         View within = slash > 0 ? view(idName.substring(0, slash)) : top;
         String name = idName.substring(slash + 1);
         int id = slash > 0 ? 0 : shown.getResources().getIdentifier(name, "id", shown.getPackageName());
@@ -274,16 +299,36 @@
     /** Whether a view with that id name or showing that text has a part on the screen. */
     private boolean onScreen(String target) {
         int id = shown.getResources().getIdentifier(target, "id", shown.getPackageName());
-        View top = shown.getWindow().getDecorView();
+        View top = top(); // where view() finds the list that is swiped
         View found = id == 0 ? null : top.findViewById(id);
         if (found == null) found = withText(top, target.replace('_', ' '));
         return found != null && found.isShown() && found.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
-    /** The dialog open on top of the shown Activity, or null. */
-    private static Dialog openDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+    /** The root view of the window on top, which takes the taps and keys: the top dialog's, else the shown Activity's. */
+    private View top() {
+        java.util.List<Dialog> open = openDialogs();
+        if (open.isEmpty()) return shown.getWindow().getDecorView();
+        return open.get(open.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The dialogs open over the shown Activity, the one on top last. */
+    private java.util.List<Dialog> openDialogs() {
+        java.util.List<Dialog> open = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // every one shown so far, in that order
+            open.remove(dialog); // one shown again comes on top
+            if (dialog.isShowing() && isOverShown(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether the dialog is the shown Activity's, or no Activity's; one of an Activity below lies under the shown one. */
+    private boolean isOverShown(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == shown || !(owner instanceof Activity);
     }
 
     /** The first shown text view that shows exactly that text. */
@@ -303,12 +348,53 @@
             if (shown != null) { // a frame of the whole window (a 1x1 canvas clipped out all but the corner's views): a drawer's slide and a picture's cross-fade step on each frame
                 View decor = shown.getWindow().getDecorView();
                 Picture frame = new Picture();
-                decor.draw(frame.beginRecording(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight())));
+                // the open dialogs get their frame too
+                drawScreen(frame.beginRecording(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight())));
                 frame.endRecording();
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the screen as it is now: the texts of the shown Activity's window and of its open dialogs, and a picture of it all. */
+    private void report(String png) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Shown: " + shown.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        printTexts(root, "  ");
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        File out = new File(png);
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        drawScreen(new Canvas(bmp));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen as a device composes it: the shown Activity's window, then each open dialog over what is there. */
+    private void drawScreen(Canvas canvas) {
+        View root = shown.getWindow().getDecorView();
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : openDialogs()) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0)); // what lies behind darkens
+            }
+            View decor = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+            canvas.save();
+            canvas.clipRect(place); // a window draws nothing outside itself
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private static void printTexts(View v, String indent) {
